Key input can only answer "is it down now", "was it just pressed" and "was it released". Nothing reports how long an action has been held. So a menu cannot scroll on its own while a direction is held, and a move cannot depend on how long its key was pressed. Each caller would have to count frames itself and keep that count in step with the latch.

The key state should track, per action, how many frames in a row it has been down. It should also report how long a press lasted on the frame it ends. It should offer a repeat query that fires once on press, then again after an initial delay and at a fixed interval. It must agree with the existing down and released answers, including aliases.

The class keeps two arrays of 23 per-action flag words. Key events write `live` under `lock`. Once per frame `latchKeyState` copies `live` into `latched` and then moves `live` on: a finished press (3 or 7) is cleared, and any other non-zero value gets bit 4. The queries read `latched`. `isDown` treats an action as down when its latched value is not 7 and has bit 1 or bit 4 set. `wasReleased` checks bit 2. `wasJustPressed` checks bit 1 with bit 4 clear, and when asked for the live state it also marks the press as used. All three fall back to `aliasOf` when the action itself gives a negative answer.

None of this carries any sense of time. `isDown` answers the same on the first frame of a hold as on the hundredth. Auto-repeat in a list and a charge that grows while a button is held both need a frame count. The only place that sees every frame in order is `latchKeyState`, and the game loop calls it once per frame. A caller counting frames on its own would have to copy the exact `isDown` rule, including the odd case that 7 counts as up and the alias fallback. It would also have to run its count at the same point in the frame as the latch, or it drifts by one.

So I want the counting done in the latch itself. That needs a new array `heldFrames` of 23 counters, allocated in `initKeyState` next to the others. In the existing loop of `latchKeyState`, right after the copy, each action's new latched value is tested with the same expression `isDown` uses: `state != 7 && (state & 5) != 0`, where 5 is bits 1 and 4. If the action is down, its counter goes up by one. Otherwise it is reset to 0. Because the rule is the same, the count is non-zero exactly when `isDown` would be true for the action itself, frame by frame. The increment stops at `Integer.MAX_VALUE`, so a key held for an absurd time does not wrap to a negative count.

The length of a finished press needs a second array, `releasedAfter`. On the frame a release is latched, the counter is either about to be reset (value 7) or has just counted its last frame (value 3). So I store the count at the moment of the release, before any reset: whenever the latched value has bit 2, `releasedAfter[i]` takes `heldFrames[i]`, and on every other frame it is 0. This matches `wasReleased`, which also looks at bit 2 of the latched value, so both answer on the same frame.

Here is a short tap under the new lines. Press and release arrive between two latches, so `live` holds 3. The latch copies 3, which counts as down, so `heldFrames` becomes 1 and `releasedAfter` becomes 1. `live` is then cleared, so on the next frame both are 0. Today the same tap makes `isDown` and `wasReleased` true for that one frame and gives no length.

A hold over several frames works like this. `live` goes 1, then 5 after the first latch, and stays 5. The latched values run 1, 5, 5, so the counts are 1, 2, 3. When the key comes up, `live` becomes 7 and the next latch copies 7. That counts as up, bit 2 is set, so `releasedAfter` becomes 3 and the counter resets to 0. Asking for the press length on that frame gives 3, which is the number of frames `isDown` was true.

For reading, I add `getHeldFrames` and `getReleasedAfterFrames`. They follow the pattern of `isDown` and `wasReleased`: read the action's own value, and if it is 0 and `aliasOf` gives a parent, ask the parent. An alias therefore gives the same answers it gets from `isDown` today. One small edge follows from using 0 as the fallback trigger. A child that was released with a length of 0, such as a stray release arriving on an idle action, falls through to its parent. This mirrors how `wasReleased` only falls back on a negative answer, so I accept it.

The repeat query, `wasPressedOrRepeated(action, delay, interval)`, is built on `getHeldFrames`. It is true when the count is 1, and otherwise when the count is above `delay` and `(count - 1 - delay) % interval` is 0. With a delay of 10 and an interval of 3, a key held for 17 frames gives true on frames 1, 11, 14 and 17, and false on every other frame. Today the nearest answer is `isDown`, which is true on all 17, or a consumed `wasJustPressed`, which is true once. A negative delay or an interval below 1 throws `IllegalArgumentException`. An interval of 0 would divide by zero, and a negative delay has no sensible meaning. With a delay of 0, the first repeat falls on frame 1 together with the press, so the two never fire twice on one frame.

I keep the repeat query read-only. `wasJustPressed` with the live bit marks a press as used through bit 2 of `live`. Repeat is meant to be asked every frame while a key is held, and consuming there would cut short the very hold it measures. The new queries also take a plain action index and do not accept the 0x8000000 live selector. Counts only exist for latched frames, and accepting the bit would suggest a live count that does not exist.

I considered counting only in the queries, for example remembering the frame on which `isDown` first became true. But the queries are not guaranteed to be called every frame, and an action nobody asks about would never start its count. Counting in the latch costs one pass over 23 entries that the loop already makes. It also keeps the counts under `lock`, where `latched` is written. Reads happen without the lock, just as `isDown` reads `latched` today, and that is probably fine because the game loop both latches and queries on its own thread.

`onPauseTask` clears only `live`. The latched copy stays until the next latch, and the counters should behave the same way. On the next latch every value copied is 0, so each counter resets to 0 and `releasedAfter` goes to 0. That means a key held across a pause starts its count again at its next press, not from its old total. I do not touch the clearing loop there. I only extend its comment so it states that the held counts also last until the next latch. The class comment and the comment above `latchKeyState` also change to mention the counting.

Existing behaviour stays the same. The latch still copies all 23 entries before it changes `live`, and the new work only reads `latched` and writes the two new arrays. So every value `isDown`, `wasReleased` and `wasJustPressed` see is exactly what it is now, and the rules for clearing 3 and 7 and adding bit 4 are unchanged. `initKeyState` only gains two allocations, so the game loop's setup call and its once-per-frame latch work as before.

A test should drive `keyPressed`, `keyReleased` and `latchKeyState` directly. It should check that a tap within one frame gives a held count of 1, a press length of 1, and then zeros. It should check that a three-frame hold reports 3 on the frame whose latched value is 7. It should check that the held count is non-zero exactly when `isDown` is true for an unaliased action. It should check that a pause followed by a latch resets both counts. And it should check that the repeat query fires on frames 1, 11, 14 and 17 for a delay of 10 and an interval of 3, and throws for an interval of 0.

@@ -2,13 +2,18 @@
 
 /**
  * Per-action bit flags: 1 pressed, 2 released, 4 already seen by a latch. Key events write live
- * under lock, and each frame reads the latched copy.
+ * under lock, and each frame reads the latched copy. Each latch also counts how many frames in a
+ * row an action has been down, and how long a press lasted on the frame it ends.
  */
 public abstract class KeyState extends SoundPlayer 
 {
 	private int[] live;
 	private int[] latched;
 	private Object lock;
+	// Consecutive latched frames each action has been down, counting the current one
+	private int[] heldFrames;
+	// Length in frames of the press that ended on the current latched frame, or 0
+	private int[] releasedAfter;
 
 	// ---- Initialization ----
 	// Allocate key state arrays and synchronization lock
@@ -17,6 +22,8 @@
 		live = new int[23];
 		latched = new int[23];
 		lock = new Object();
+		heldFrames = new int[23];
+		releasedAfter = new int[23];
 	}
 
 	// ---- Key Query ----
@@ -82,6 +89,46 @@
 		return releasedFlag;
 	}
 
+	// ---- Hold Timing ----
+	// Returns how many latched frames in a row the action has been down, counting this one, or 0
+	// while it is up. Falls back to the alias like isDown.
+	public final int getHeldFrames(int action)
+	{
+		int parentAction;
+		int frames = heldFrames[action];
+		if(frames == 0 && (parentAction = aliasOf(action)) != -1)
+		{
+			frames = getHeldFrames(parentAction);
+		}
+		return frames;
+	}
+
+	// Returns how many frames the press that ended this frame was held, or 0 if none ended.
+	// Answers on the same frame as wasReleased.
+	public final int getReleasedAfterFrames(int action)
+	{
+		int parentAction;
+		int frames = releasedAfter[action];
+		if(frames == 0 && (parentAction = aliasOf(action)) != -1)
+		{
+			frames = getReleasedAfterFrames(parentAction);
+		}
+		return frames;
+	}
+
+	// Returns true on the first frame the action is down, then after delay frames and every
+	// interval frames after that, e.g. for lists that scroll while a key is held. Unlike
+	// wasJustPressed it consumes nothing.
+	public final boolean wasPressedOrRepeated(int action, int delay, int interval)
+	{
+		if(delay < 0 || interval < 1)
+		{
+			throw new IllegalArgumentException();
+		}
+		int frames = getHeldFrames(action);
+		return frames == 1 || frames > delay && (frames - 1 - delay) % interval == 0;
+	}
+
 	// ---- Internal Helpers ----
 	// Converts key code to action index (0-22)
 	private final int keyToAction(int keyCode)
@@ -177,14 +224,15 @@
 	// Zero out current key state
 	public final void onPauseTask()
 	{
-		// Only live is cleared; latched keeps the last frame until the next latch.
+		// Only live is cleared; latched keeps the last frame until the next latch, and so do the
+		// held counts, which that latch then resets to 0.
 		for(int i = 0; i < 23; i++)
 		{
 			live[i] = 0;
 		}
 	}
 
-	// Copy pressed to previous and update one-shot flags
+	// Copy pressed to previous, update one-shot flags and count held frames
 	public final void latchKeyState()
 	{
 		synchronized(lock)
@@ -192,6 +240,19 @@
 			System.arraycopy(live, 0, latched, 0, 23);
 			for(int i = 0; i < 23; i++)
 			{
+				// Held counts use the same rule as isDown, so they agree with it frame by frame.
+				int state = latched[i];
+				boolean down = state != 7 && (state & 5) != 0;
+				if(down && heldFrames[i] < Integer.MAX_VALUE)
+				{
+					heldFrames[i]++;
+				}
+				// A press ending this frame keeps its length; a tap (3) still counts this frame.
+				releasedAfter[i] = (state & 2) != 0 ? heldFrames[i] : 0;
+				if(!down)
+				{
+					heldFrames[i] = 0;
+				}
 				// Value 3 is copied to latched before it is cleared, so a tap shorter than one
 				// frame still shows for one frame. Any other held key gets bit 4.
 				if(live[i] == 7 || live[i] == 3)
